This level's speed depends on the frame rate. Each frame runs exactly one map update with that frame's time, capped at 0.06 seconds. A stall therefore silently slows the level down, and a faster display runs more updates per second. The platform 0 rules and the death and completion checks also follow frames rather than simulation time. The level should advance at the same rate whatever the display does: it should catch up on short stalls, drop only very long ones, and stop moving the moment joe dies or finishes.

Today `render` computes `deltaTime` as the smaller of 0.06 and `Gdx.graphics.getDeltaTime()`, calls `map.update(deltaTime)` once, draws, and then applies the two platform 0 rules. The first rule zeroes a positive `dy`. The second pushes the platform down by -2 the first time `map.joe.OnPlat` is seen. After that come the death and completion checks. The comment above the cap states the consequence itself: a 0.5 s frame moves entities only 0.06 s worth. Whatever time is lost beyond the cap is simply gone, so under load the level plays in slow motion.

Frame rate matters even without stalls. The bosses get `setDeltaPos(5, 0)` and `setDeltaPos(-2, 3)`, and platform 0 gets `setDeltaPos(0, -2)`. These look like per-update amounts. If they are, which is probably so but still has to be checked in the entity code, then a 144 Hz display runs 144 updates per second and the spike balls move more than twice as fast as at 60 Hz. Even where motion is scaled by delta, collision and gravity can behave differently with a variable step.

The usual cure is a fixed simulation step with an accumulator. The real frame time is added to a running total. As many whole steps as the total holds are run, and the rest carries over to the next frame. I pick a step of 1/60 second. On a 60 Hz display that keeps one update per frame, as today, and the per-update amounts keep their tuned look there.

The code already suggests one alternative: keep a single update per frame and just raise the 0.06 cap. That still ties per-update motion to the frame rate. A larger single step also makes fast things like the spike balls more likely to pass through what they should hit. Splitting the frame into fixed steps avoids both problems.

Catching up has to be bounded. After a long load or a dragged window, `getDeltaTime` can be large. Running hundreds of steps in one frame would make that frame slow too, and it could feed on itself. I cap the frame time that is caught up on at 0.25 s and drop anything beyond it. Under the new lines a 0.5 s frame is cut to 0.25 s and runs about 15 steps. Float rounding can leave one of them for the next frame. Under the present lines that same frame runs a single `map.update(0.06f)`. On a 144 Hz display with frames of roughly 0.0069 s, the present lines run 144 updates a second. The new lines run none on most frames and one on some, about 60 a second in all.

The platform 0 rules belong to the simulation, not to drawing. I move them into a small private method that runs after every step. The `dy > 0` guard then catches an upward push right after the update that caused it. Under the present lines it would survive until the end of the frame, which now spans several steps. Likewise `once` is set on the first step in which joe stands on a platform. The javadoc of `once` says "first frame", and the comment above the `dy` check says the value is zeroed "every frame". Both become "step" so they stay true.

Death and completion need care. If joe dies in the second of five steps, running the other three would keep the map moving after the moment that ends the level. It could even let `complete` turn true after `dead`. So the stepping loop stops as soon as `map.joe.dead` or `map.joe.complete` is set, and it clears the leftover time. `hasDied` and `isComplete` still run once per `render` after drawing, exactly as now. They still send the game back to `worldThree`, so the restart and the preference write stay the same.

I keep the stepping in its own private method. It takes the capped frame time and returns nothing the caller needs. That keeps `render` readable: adjustments, simulation, clear, draw, transitions. It also keeps the loop in one place if the step length ever changes.

I still need to decide what the shared renderer receives. Today it gets the capped frame time. I keep passing the capped frame time, now capped at 0.25 s rather than 0.06 s. That is the closest thing to the current behaviour. It also never hands the renderer a zero delta, which the simulated time would do on a fast display when no step runs in a frame. Anything the renderer animates from that delta keeps running smoothly.

The leftover time is instance state, so it must not leak across visits. `hide` disposes the level only when the slot at `currentLevel` no longer holds this instance, so the same instance can be shown again later. `show` already points the renderer at this map. I make it clear the accumulator too, so a fraction of a step from an earlier visit is not simulated on return. A restart builds a fresh `LevelTwentyOne`, and its field starts at zero anyway.

`makeAdjustments` still runs before the first step on the first `render` call. The bosses are therefore rebuilt as spike balls before any update sees them, as today. It keeps its own flag. Nothing about its index split at 5, or the textures, is affected by this work.

Several things stay exactly as they are: the constructor, the map size and image, the preference key "world3_level21", `restart`, and the public methods from `Level`. No caller sees a different signature. The file header comment describes the 0.06 cap and has to say instead that the map advances in fixed 1/60 s steps that catch up on up to 0.25 s. The class javadoc gains a sentence saying the level's pace no longer depends on the display.

A test should pin down a few things. A single call with a 0.1 s frame runs about six steps of 1/60. A 1 s frame runs no more steps than fit in 0.25 s. The -2 push on platform 0 is applied only once across many steps. Once `dead` is set, no further `map.update` happens in that frame. Showing the level again starts with no pending time. These can be checked with a map stub that counts `update` calls and records the delta it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the third world that restarts under worldThree.currentLevel. Each frame it
- * applies one-time setup on the first call, steps the map with a frame time capped at 0.06
- * seconds, and draws through the world's shared renderer. It then checks for death or completion.
+ * applies one-time setup on the first call, advances the map in fixed steps of 1/60 second that
+ * catch up on the real frame time (capped at 0.25 seconds), and draws through the world's shared
+ * renderer. It then checks for death or completion.
  * Completion saves "world3_level21" to the "levels" preferences and advances currentLevel. Both
  * outcomes return to the world screen.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A level screen in the third world. A restart swaps a fresh instance into worldThree.Levels at
- * currentLevel rather than resetting this one.
+ * currentLevel rather than resetting this one. The map moves in fixed steps, so the level plays at
+ * the same pace whatever the display's frame rate.
  */
 public class LevelTwentyOne extends ScreenCaster implements Level {
 
@@ -28,10 +30,19 @@
 	Preferences prefs;
 	private boolean adjustments = true;
 	/**
-	 * Set the first frame joe stands on a platform, so platform 0 is pushed downward only a single
-	 * time.
+	 * Set the first step in which joe stands on a platform, so platform 0 is pushed downward only a
+	 * single time.
 	 */
 	private boolean once = false;
+	/** Length of one simulation step in seconds. */
+	private static final float STEP = 1f / 60f;
+	/**
+	 * Longest frame time that is caught up on. A longer stall, such as a load or a dragged window,
+	 * loses the excess instead of running a long burst of steps in one frame.
+	 */
+	private static final float MAX_FRAME = 0.25f;
+	/** Real time received but not yet simulated; normally below STEP after each frame. */
+	private float accumulator = 0f;
 
 
 
@@ -45,19 +56,13 @@
 	@Override
 	public void render(float delta) {
 		if(adjustments){ makeAdjustments(); }
-		// A long stall is stepped as 0.06 s: a 0.5 s frame moves entities only 0.06 s worth.
-		float deltaTime = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-		map.update(deltaTime);
+		// A stall is caught up on in whole steps, up to MAX_FRAME: a 0.5 s frame is cut to 0.25 s,
+		// about 15 steps, and any fraction of a step carries over to the next frame.
+		float frameTime = Math.min(MAX_FRAME, Gdx.graphics.getDeltaTime());
+		advance(frameTime);
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		worldThree.renderer.render(deltaTime);
-		
-		// A positive dy on platform 0 is zeroed every frame, so the only motion it keeps is the -2
-		// given below.
-		if(map.platforms.get(0).dy > 0){
-			map.platforms.get(0).setDeltaPos(0, 0);
-		}
-		if(map.joe.OnPlat && !once){ map.platforms.get(0).setDeltaPos(0, -2); once=true; }
+		worldThree.renderer.render(frameTime);
 
 		// *********** Level Transition *********//
 		if (hasDied()) {
@@ -71,6 +76,8 @@
 	@Override
 	public void show() {
 		worldThree.renderer.setMap(map);
+		// Time left over from an earlier visit must not be simulated when the level comes back.
+		accumulator = 0f;
 	}
 
 	@Override
@@ -109,6 +116,35 @@
 	}
 
 	/**
+	 * Adds frameTime to the pending time and runs as many whole steps as it holds, applying the
+	 * platform 0 rules after each one. Stepping stops early once joe has died or finished, so the
+	 * map does not keep moving past the moment that ends the level.
+	 */
+	private void advance(float frameTime){
+		accumulator += frameTime;
+		while(accumulator >= STEP){
+			map.update(STEP);
+			applyPlatformRules();
+			accumulator -= STEP;
+			if(map.joe.dead || map.joe.complete){
+				// The level is about to be left; nothing of this frame is carried over.
+				accumulator = 0f;
+				break;
+			}
+		}
+	}
+
+	/** Keeps platform 0 from rising and pushes it down the first time joe stands on a platform. */
+	private void applyPlatformRules(){
+		// A positive dy on platform 0 is zeroed after every step, so the only motion it keeps is the
+		// -2 given below.
+		if(map.platforms.get(0).dy > 0){
+			map.platforms.get(0).setDeltaPos(0, 0);
+		}
+		if(map.joe.OnPlat && !once){ map.platforms.get(0).setDeltaPos(0, -2); once=true; }
+	}
+
+	/**
 	 * Narrows platform 0 to 1.99 and rebuilds every boss as a new SpikeBall at its old bounds
 	 * position. Bosses at index 0 to 5 get type 1 and delta (5, 0); later ones get the spikeball
 	 * texture and delta (-2, 3). With 8 bosses, indices 6 and 7 take the second branch.
